In the lineup adapter, each player row's host and guest columns are bound by two hand-copied blocks. One copies the injury-icon choice from the reason text, the other the clearing of every view, the player fields and the up-time formatting. Only the view ids and the bean differ. Any fix to one column has to be repeated by hand in the other, and the two copies can quietly drift apart. Both columns should go through one shared binding path. What the user sees on the left and right must stay exactly as it is today.

For a type 4 row, `convert` takes `hostItem` and `guestItem` from the `FootballSubstituteLineup` and looks up fourteen views by id, seven per column. It hides both injury icons. Then it runs two nearly identical injury blocks, one for the host and one for the guest, each inside `if (item.getIsHurt())`. After setting the alternating background it runs two more blocks, each opening with seven reset lines. Each one clears a column's shirt, number, name, position, events, up time and up arrow. Each then refills them from the bean if the bean is not null. Last, `vCenter` is made visible when either up arrow ended up visible.

The trouble is the shape of this, not any single result. The host and guest code are line-for-line the same except for the ids (`R.id.iv_left_shirt` against `R.id.iv_right_shirt`, and so on) and which bean they read. Even the injury block calls `item.getHostItem()` and `item.getGuestItem()` again instead of using the locals. The reason-to-icon ladder is spelled out twice with its four branches. It is easy for someone to add a reason keyword to the left copy and forget the right, or to change the up-time format on one side only. Nothing in the code ties the two copies together.

I want one method that binds a single column and is called twice. It needs three things: the holder, a description of which views make up the column, and the bean for that side. The hurt flag from the row also has to go in, because it decides whether the injury icon may show. The method returns whether it showed an up time, so `convert` can still set `vCenter` from the two results.

To describe a column I use a small private static nested class that holds the eight view ids. These are shirt, shirt number, name, position, event container, up arrow, up time and injury icon. There are two constants, `LEFT_SIDE` and `RIGHT_SIDE`. I considered passing eight int arguments to the binder each time. That makes the two call sites long, and it is easy to swap two ids of the same type without noticing. I also considered a boolean "isLeft" flag with a ternary per view. That just moves the duplication inside the method. Named constants keep each column's id set in one place, and the call sites read plainly.

The ids come from `R.id`. If this module is a library, those fields are not compile-time constants. Initialising ordinary `static final` fields from them is still fine, because nothing uses them in a `switch` or an annotation.

The reason-to-icon choice becomes its own small method that takes the reason string and returns the mipmap id. It keeps the exact order of checks. Null gives `icon_jijiu_l`. A reason containing 疑 gives `icon_yi_l`. One containing 禁 or 停 gives `icon_ting_l`. Anything else gives `icon_jijiu_l`. The order matters because a reason with both 疑 and 停 must still get `icon_yi_l`, as it does now. Both columns use the `_l` icons today, the right one included, so I keep that and say so in the comment rather than inventing right-hand variants.

Edge cases need care because recycling is the whole reason for the reset code. Today both injury icons are set to GONE before anything else, whether or not the row is hurt. The column resets also happen before the null check. In the new method every view of the column is reset first, the injury icon included. Only then does a null bean return false. So a recycled row whose host is missing still shows a blank left side, with no stale icon. If the bean is present, the injury icon is shown only when the row's hurt flag is true and the bean's injury flag equals 1. That matches the nested conditions now in place, even though the hurt check comes before the bean's null check there.

The calls also come in a new order. Today both injury icons are handled before the background is set, and both columns are filled after it. Now each column does its own reset, fill and injury icon in one pass, left then right. These views are all separate, and `setEvents` only logs and adds children to the event container. So the order has no visible effect. The background code stays where it is, between the view lookups and the column binding.

Up-time handling is copied as it stands. Only `upTimeList.get(0)` is used, divided by 60 with integer division, with a prime mark after it. The arrow is made VISIBLE in the same branch, and that is the point where the method returns true. If the list is null or empty, the method returns false with the arrow left INVISIBLE from the reset. That matches what `vCenter` reads today via `ivLeftUp.getVisibility()` and `ivRightUp.getVisibility()`.

Take two examples. First, a hurt row whose host bean has injury 1, reason "停赛" and up-time list [3725], and whose guest bean is null. Today the left injury icon shows `icon_ting_l`, the left up time reads 62' with the arrow visible, the right column is blank with its injury icon GONE, and `vCenter` is VISIBLE. With the shared binder, the left call returns true and produces the same icon and the same 62'. The right call resets the guest column and returns false at once, so `vCenter` is again VISIBLE.

Second, a row that is not hurt, with two beans whose up-time lists are both empty and whose host injury is 1. Today neither injury icon shows, because the outer `getIsHurt()` check fails, and `vCenter` is INVISIBLE. Under the new code the injury condition needs `isHurt`, so the icon stays GONE. Both calls return false, and `vCenter` is INVISIBLE.

Beyond the convert body, a few comments need updating. The class header says convert clears every left and right view and then fills it. That is still true, but it now happens through the shared routine, so I reword it. The comment above the `hostItem` lookup says "the blocks below" leave an empty side blank. It should point at the binder instead. The long comments on the injury ladder, the reset and the up-time format move onto the new methods so their facts are not lost. The `vCenter` comment stays with the final visibility line, which now reads the two booleans.

No public name changes. `setHostTeamLogo`, `setGuestTeamLogo` and `setEvents` keep their signatures, and the header path for types 1 to 3 is untouched. The constructor and item types stay as they are, and the parsing in `setEvents` is not touched. The imports already cover everything the new code uses: `View`, `ImageView`, `TextView`, `LinearLayout`, `List` and `MatchLineupItemBean`.

A test should pin down that the two columns behave identically for mirrored input. It should bind a row with a given bean on the left and null on the right, then the reverse, and compare each view's text and visibility. It should cover the reason ladder at its order boundary ("疑停" gives `icon_yi_l`) and with null. It should check that a non-hurt row never shows an injury icon even when the injury flag is 1. Finally, it should rebind a recycled holder from a full row to an empty one and assert every view in both columns is cleared, injury icons and `vCenter` included.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-column lineup list with the host team on the left and the guest team on the right.
  * Item types 1 to 3 are section headers that show both team logos and a title chosen by the type.
- * Type 4 rows show one player per side. For each player row, convert first clears every left and
- * right view, then fills it from the host or guest MatchLineupItemBean. setEvents turns the bean's
+ * Type 4 rows show one player per side. For each player row, convert binds the left and right
+ * columns through one shared routine that first clears every view of the column, then fills it
+ * from the host or guest MatchLineupItemBean. setEvents turns the bean's
  * caret-separated event string into small event views. Header rows read the logo fields at bind
  * time, so the logo setters should run before data is bound.
  */
@@ -55,6 +56,47 @@
      */
     private LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+    /**
+     * View ids of the left (host) column of a player row.
+     */
+    private static final SideViewIds LEFT_SIDE = new SideViewIds(R.id.iv_left_shirt, R.id.tv_left_shirt_num,
+            R.id.tv_left_name, R.id.tv_left_position, R.id.ll_left_event, R.id.iv_left_up,
+            R.id.tv_left_up_time, R.id.im_left_injury);
+
+    /**
+     * View ids of the right (guest) column of a player row.
+     */
+    private static final SideViewIds RIGHT_SIDE = new SideViewIds(R.id.iv_right_shirt, R.id.tv_right_shirt_num,
+            R.id.tv_right_name, R.id.tv_right_position, R.id.ll_right_event, R.id.iv_right_up,
+            R.id.tv_right_up_time, R.id.im_right_injury);
+
+    /**
+     * The ids of the views that make up one column of a player row, so that the host and guest
+     * columns are bound by the same code.
+     */
+    private static final class SideViewIds {
+        final int shirt;
+        final int shirtNum;
+        final int name;
+        final int position;
+        final int events;
+        final int up;
+        final int upTime;
+        final int injury;
+
+        SideViewIds(int shirt, int shirtNum, int name, int position, int events, int up, int upTime,
+                    int injury) {
+            this.shirt = shirt;
+            this.shirtNum = shirtNum;
+            this.name = name;
+            this.position = position;
+            this.events = events;
+            this.up = up;
+            this.upTime = upTime;
+            this.injury = injury;
+        }
+    }
 
     /**
      * Types 1, 2 and 3 share the header layout and differ only in the title text set in convert;
@@ -94,70 +136,12 @@
 
             }
         }
-        // Either side can be null when one team has fewer entries in the section; the blocks below
-        // then leave that side blank.
+        // Either side can be null when one team has fewer entries in the section; bindSide then
+        // leaves that column blank.
         MatchLineupItemBean hostItem = item.getHostItem();
         MatchLineupItemBean guestItem = item.getGuestItem();
 
         ViewGroup rlRoot = helper.getView(R.id.rl_root);
-        ImageView ivLeftShirt = helper.getView(R.id.iv_left_shirt);
-        TextView tvLeftShirNum = helper.getView(R.id.tv_left_shirt_num);
-        TextView tvLeftName = helper.getView(R.id.tv_left_name);
-        TextView tvLeftPos = helper.getView(R.id.tv_left_position);
-        LinearLayout llLeftEvent = helper.getView(R.id.ll_left_event);
-        ImageView ivLeftUp = helper.getView(R.id.iv_left_up);
-        TextView tvLeftUpTime = helper.getView(R.id.tv_left_up_time);
-
-        ImageView ivRightShirt = helper.getView(R.id.iv_right_shirt);
-        TextView tvRightShirNum = helper.getView(R.id.tv_right_shirt_num);
-        TextView tvRightName = helper.getView(R.id.tv_right_name);
-        TextView tvRightPos = helper.getView(R.id.tv_right_position);
-        LinearLayout llRightEvent = helper.getView(R.id.ll_right_event);
-        ImageView ivRightUp = helper.getView(R.id.iv_right_up);
-        TextView tvRightUpTime = helper.getView(R.id.tv_right_up_time);
-
-        // Both injury icons are hidden first, so a recycled row never keeps an icon from an
-        // earlier player; an icon is shown again only on a hurt row whose side has injury flag 1.
-        helper.getView(R.id.im_left_injury).setVisibility(View.GONE);
-        helper.getView(R.id.im_right_injury).setVisibility(View.GONE);
-        if (item.getIsHurt()) {
-            if (item.getHostItem() != null) {
-                // The icon is picked from the reason text. A null or unmatched reason gives
-                // icon_jijiu_l, a reason containing 疑 gives icon_yi_l, and one containing 禁 or 停
-                // gives icon_ting_l. The checks run in that order, so a reason with both 疑 and 停
-                // gets icon_yi_l.
-                if (item.getHostItem().getInjury() == 1) {
-                    if (item.getHostItem().getReason() == null) {
-                       helper.setImageResource(R.id.im_left_injury, R.mipmap.icon_jijiu_l);
-                    } else if (item.getHostItem().getReason().contains("疑")) {
-                        helper.setImageResource(R.id.im_left_injury, R.mipmap.icon_yi_l);
-                    } else if (item.getHostItem().getReason().contains("禁") ||
-                            item.getHostItem().getReason().contains("停")) {
-                        helper.setImageResource(R.id.im_left_injury, R.mipmap.icon_ting_l);
-                    } else {
-                        helper.setImageResource(R.id.im_left_injury, R.mipmap.icon_jijiu_l);
-                    }
-                    helper.getView(R.id.im_left_injury).setVisibility(View.VISIBLE);
-                }
-            }
-            if (item.getGuestItem() != null) {
-                // Same reason-to-icon choice as for the host, applied to the right-hand icon.
-                if (item.getGuestItem().getInjury() == 1) {
-                    if (item.getGuestItem().getReason() == null) {
-                        helper.setImageResource(R.id.im_right_injury, R.mipmap.icon_jijiu_l);
-                    } else if (item.getGuestItem().getReason().contains("疑")) {
-                        helper.setImageResource(R.id.im_right_injury, R.mipmap.icon_yi_l);
-                    } else if (item.getGuestItem().getReason().contains("禁") ||
-                            item.getGuestItem().getReason().contains("停")) {
-                        helper.setImageResource(R.id.im_right_injury, R.mipmap.icon_ting_l);
-                    } else {
-                        helper.setImageResource(R.id.im_right_injury, R.mipmap.icon_jijiu_l);
-                    }
-                    helper.getView(R.id.im_right_injury).setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
         View vCenter = helper.getView(R.id.v_center);
 
         // Row backgrounds alternate by adapter position: even positions, including 0, use
@@ -168,65 +152,83 @@
             rlRoot.setBackgroundResource(R.drawable.bg_football_text_live_0);
         }
         //左边主队
-        ivLeftShirt.setVisibility(View.INVISIBLE);//球衣隐藏
-        // Every left view is reset before the null check, so a recycled row shows nothing from a
-        // previous player when the host side is empty.
-        tvLeftShirNum.setText("");//号码
-        tvLeftName.setText("");//球员名字
-        tvLeftPos.setText("");//位置
-        llLeftEvent.removeAllViews();//事件隐藏
-        tvLeftUpTime.setText("");//上场时间
-        ivLeftUp.setVisibility(View.INVISIBLE);
-        if (hostItem != null) {
-            ivLeftShirt.setVisibility(View.VISIBLE);//球衣显示
-            tvLeftShirNum.setText(hostItem.getShirtNumber());//号码
-            tvLeftName.setText(hostItem.getPlayerName());//球员名字
-            tvLeftPos.setText(hostItem.getPositionOften());//位置
-            setEvents(llLeftEvent, hostItem);//事件
-            // Only the first up-time entry is shown, divided by 60 with integer division; 3725
-            // becomes 62 and is displayed as 62'.
-            List<Integer> upTimeList = hostItem.getUpTimeList();
-            if (upTimeList != null && !upTimeList.isEmpty()) {
-                Integer integer = upTimeList.get(0);
-                int min = integer / 60;
-                String minStr = min + "'";
-
-
-                tvLeftUpTime.setText(minStr);//上场时间
-                ivLeftUp.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean leftUpShown = bindSide(helper, LEFT_SIDE, hostItem, item.getIsHurt());
 
         //右边客队
-        ivRightShirt.setVisibility(View.INVISIBLE);//球衣隐藏
-        tvRightShirNum.setText("");//号码
-        tvRightName.setText("");//球员名字
-        tvRightPos.setText("");//位置
-        llRightEvent.removeAllViews();//事件
-        tvRightUpTime.setText("");//上场时间
-        ivRightUp.setVisibility(View.INVISIBLE);
-        // Mirrors the host block for the right column, including the reset just above it.
-        if (guestItem != null) {
-            ivRightShirt.setVisibility(View.VISIBLE);//球衣显示
-            tvRightShirNum.setText(guestItem.getShirtNumber());//号码
-            tvRightName.setText(guestItem.getPlayerName());//球员名字
-            tvRightPos.setText(guestItem.getPositionOften());//位置
-            setEvents(llRightEvent, guestItem);//事件
-            List<Integer> upTimeList = guestItem.getUpTimeList();
-            if (upTimeList != null && !upTimeList.isEmpty()) {
-                Integer integer = upTimeList.get(0);
-                int min = integer / 60;
-                String minStr = min + "'";
-                tvRightUpTime.setText(minStr);
-                ivRightUp.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean rightUpShown = bindSide(helper, RIGHT_SIDE, guestItem, item.getIsHurt());
         // The centre view appears when at least one side shows an up time; it is made INVISIBLE
         // rather than GONE, so the row keeps its spacing.
-        vCenter.setVisibility(ivLeftUp.getVisibility() == View.VISIBLE || ivRightUp.getVisibility() == View.VISIBLE
-                ? View.VISIBLE : View.INVISIBLE);
-    }
-
+        vCenter.setVisibility(leftUpShown || rightUpShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+    /**
+     * Binds one column of a player row. Every view of the column, the injury icon included, is
+     * reset before the null check, so a recycled row shows nothing from a previous player when the
+     * side is empty. The injury icon is shown again only when the row is hurt and the player has
+     * injury flag 1.
+     *
+     * @return true when the column shows an up time
+     */
+    private boolean bindSide(BaseViewHolder helper, SideViewIds ids, MatchLineupItemBean sideItem, boolean isHurt) {
+        ImageView ivShirt = helper.getView(ids.shirt);
+        TextView tvShirtNum = helper.getView(ids.shirtNum);
+        TextView tvName = helper.getView(ids.name);
+        TextView tvPos = helper.getView(ids.position);
+        LinearLayout llEvent = helper.getView(ids.events);
+        ImageView ivUp = helper.getView(ids.up);
+        TextView tvUpTime = helper.getView(ids.upTime);
+        View imInjury = helper.getView(ids.injury);
+
+        ivShirt.setVisibility(View.INVISIBLE);//球衣隐藏
+        tvShirtNum.setText("");//号码
+        tvName.setText("");//球员名字
+        tvPos.setText("");//位置
+        llEvent.removeAllViews();//事件隐藏
+        tvUpTime.setText("");//上场时间
+        ivUp.setVisibility(View.INVISIBLE);
+        imInjury.setVisibility(View.GONE);
+        if (sideItem == null) {
+            return false;
+        }
+        ivShirt.setVisibility(View.VISIBLE);//球衣显示
+        tvShirtNum.setText(sideItem.getShirtNumber());//号码
+        tvName.setText(sideItem.getPlayerName());//球员名字
+        tvPos.setText(sideItem.getPositionOften());//位置
+        setEvents(llEvent, sideItem);//事件
+        if (isHurt && sideItem.getInjury() == 1) {
+            helper.setImageResource(ids.injury, getInjuryIconRes(sideItem.getReason()));
+            imInjury.setVisibility(View.VISIBLE);
+        }
+        // Only the first up-time entry is shown, divided by 60 with integer division; 3725
+        // becomes 62 and is displayed as 62'.
+        List<Integer> upTimeList = sideItem.getUpTimeList();
+        if (upTimeList != null && !upTimeList.isEmpty()) {
+            Integer integer = upTimeList.get(0);
+            int min = integer / 60;
+            String minStr = min + "'";
+            tvUpTime.setText(minStr);//上场时间
+            ivUp.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the injury icon from the reason text. A null or unmatched reason gives icon_jijiu_l, a
+     * reason containing 疑 gives icon_yi_l, and one containing 禁 or 停 gives icon_ting_l. The checks
+     * run in that order, so a reason with both 疑 and 停 gets icon_yi_l. Both columns use these icons.
+     */
+    private int getInjuryIconRes(String reason) {
+        if (reason == null) {
+            return R.mipmap.icon_jijiu_l;
+        } else if (reason.contains("疑")) {
+            return R.mipmap.icon_yi_l;
+        } else if (reason.contains("禁") || reason.contains("停")) {
+            return R.mipmap.icon_ting_l;
+        }
+        return R.mipmap.icon_jijiu_l;
+    }
 
     //设置事件
     public void setEvents(LinearLayout llEventLayout, MatchLineupItemBean itemBean) {
